Materials restored from locally kept usage history come back poorer than the same materials loaded from the server. A history item has its name, brand, model, price and chosen quantity, but not its category or the mark saying it may be used in fractional amounts, although the quantity itself is read as a decimal. Please make history items carry both whenever the data holds them. Items whose data lacks them should read as an empty category and not fractional, as server items do. Everything else about history items and the server lists must stay as it is.

Three parsers here turn JSON entries into MaterielInfo objects, and they do not agree on what makes up a material. The two server parsers read goodsTypeNames into goodsCategory and isFloat into a boolean. The history parser, which works on itemObj, reads neither. It sets the ids, name, brand, model, price, unit, code, chosen quantity, verification type and use time, then adds the item to the list. Whatever the history data says about category or fractional use is dropped without any sign.

The fractional mark is the more awkward loss. The history parser fills chooseNums with optDouble, so a quantity such as 2.5 is expected and survives. The item holding it, however, keeps whatever isFloat the model starts with, presumably false. A screen that checks the mark before allowing decimals would then treat a material with 2.5 chosen as one that only comes in whole units. UseMaterielActivity requests both the technician's own materials and the usage history, so the same screen can receive items of both kinds and has reason to expect them to be alike.

The smallest answer is two more assignments in the history loop. I don't favour it, because it repeats the cause: each parser has its own copy of the same field list, and one copy fell behind. The fields common to all three are the two relation ids, name, brand, model, code, unit, price and displayed price. With category and the fractional mark added, that is a complete description of a material. I want it written once, in a private fillMaterielInfo that takes the item and its JSON object, with all three loops calling it.

What stays in each loop is what really differs. The history loop keeps chooseNums with its default of 0, verificationType with its default of 1, and the use time exactly as given. The server loops keep useCount, which becomes NaN when the key is absent, and a use time passed through TimeUtil.formatTimeNoSecond. The general list also keeps storeCount, storeName and storeId. Folding these into the shared method would need flags or would alter results, so I leave them out.

It is tempting to fill useCount for history items too, since the server loops do. I hold back, because in history data that key already means the chosen amount and goes to chooseNums. Setting a second field from it could change how a screen works out what is available, and nothing in the need calls for that. Formatting the history use time is a similar temptation, and it would visibly change a value that callers receive raw today.

Take a history entry with goodsName "Cable", goodsTypeNames "Wire", isFloat "1", useCount 2.5 and price 1250. Under the present lines the item has the name, chooseNums 2.5, price 1250 and priceForShow 12.5, while goodsCategory and isFloat are never assigned. Under the new lines the first four values are the same, goodsCategory is "Wire" and isFloat is true.

Now take the same entry without goodsTypeNames and isFloat. Today both fields keep the model's own starting values. Afterwards isFloat is explicitly false, because the absent key counts as "0", and goodsCategory is the empty string that optString returns for a missing key. If the model starts with a null category, that is a small visible shift from null to empty for history items. I accept it, since it is what the server lists already produce and it is the outcome asked for.

The server lists should come out identical. The shared method uses the same keys, the same opt calls and the same division of price by 100, and no assignment depends on another except priceForShow, which still follows price. Ordering among the rest does not matter. An array entry that is not an object still fails at the first read from it, only one call deeper, so that behaviour does not move either.

One thing still has to be checked outside this code: whether the stored history strings really hold goodsTypeNames and isFloat under those names. They probably do if the entries are saved from server data, since the other keys, verificationType aside, match the server ones. If a writer leaves them out, this change does no harm but gives no benefit until the writer keeps them. I don't guess isFloat from a fractional useCount, because that would invent a property of the material from one chosen amount.

A test should pin the history result for an entry with both keys, for one with neither, and for one whose isFloat is "0". It should also assert that chooseNums and verificationType still fall back to 0 and 1, and that useTime is returned unformatted. For the two server lists, one full entry each, compared field by field including priceForShow, would guard against a key being lost in the move to the shared method.

@@ -105,20 +105,12 @@
                     // optJSONObject gives null for an entry that is not an object, so every
                     // element must be an object.
                     JSONObject itemObj = goodsList.optJSONObject(i);
-                    item.ugRelId = itemObj.optInt("ugRelId");
-                    item.sgRelId = itemObj.optInt("sgRelId");
-                    item.goodsName = itemObj.optString("goodsName");
-                    item.goodsBrand = itemObj.optString("goodsBrand");
-                    item.goodsModel = itemObj.optString("goodsModel");
-                    item.price = itemObj.optLong("price");
+                    fillMaterielInfo(item, itemObj);
                     // A missing useCount gives 0 chosen, and a missing verificationType gives 1.
                     item.chooseNums = itemObj.optDouble("useCount", 0);
                     item.verificationType = itemObj.optInt("verificationType", 1);
-                    item.unit = itemObj.optString("unit");
+                    // The history use time is kept as given, without formatting.
                     item.useTime = itemObj.optString("useTime");
-                    item.goodsCode = itemObj.optString("goodsCode");
-                    // price is a long and priceForShow divides it by 100, e.g. 1250 gives 12.5.
-                    item.priceForShow = (double) item.price / 100;
                     materielDatas.add(item);
                 }
                 response.setResultData(materielDatas);
@@ -126,6 +118,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析各物料列表共有的字段
+     *
+     * @param item
+     * @param content
+     */
+    private void fillMaterielInfo(MaterielInfo item, JSONObject content) {
+        item.sgRelId = content.optInt("sgRelId");
+        item.ugRelId = content.optInt("ugRelId");
+        item.goodsName = content.optString("goodsName");
+        item.goodsBrand = content.optString("goodsBrand");
+        item.goodsModel = content.optString("goodsModel");
+        item.goodsCode = content.optString("goodsCode");
+        item.goodsCategory = content.optString("goodsTypeNames");
+        item.unit = content.optString("unit");
+        // isFloat is true only for the string "1"; an absent value counts as "0", which
+        // gives false.
+        item.isFloat = content.optString("isFloat", "0").equals("1");
+        // price is a long and priceForShow divides it by 100, e.g. 1250 gives 12.5.
+        item.price = content.optLong("price");
+        item.priceForShow = (double) item.price / 100;
     }
 
     private void handleMaterielListData(IRequest request, IResponse response) {
@@ -137,24 +152,12 @@
             for (int i = 0; i < goodsList.length(); i++) {
                 MaterielInfo item = new MaterielInfo();
                 JSONObject content = goodsList.optJSONObject(i);
-                item.sgRelId = content.optInt("sgRelId");
-                item.ugRelId = content.optInt("ugRelId");
-                item.goodsBrand = content.optString("goodsBrand");
-                item.goodsModel = content.optString("goodsModel");
-                item.goodsName = content.optString("goodsName");
-                item.goodsCategory = content.optString("goodsTypeNames");
+                fillMaterielInfo(item, content);
                 // optDouble without a default gives NaN when storeCount or useCount is absent.
                 item.storeCount = content.optDouble("storeCount");
-                // isFloat is true only for the string "1"; an absent value counts as "0", which
-                // gives false.
-                item.isFloat = content.optString("isFloat", "0").equals("1");
                 item.storeName = content.optString("storeName");
                 item.useCount = content.optDouble("useCount");
                 item.storeId = content.optInt("storeId");
-                item.price = content.optLong("price");
-                item.goodsCode = content.optString("goodsCode");
-                item.unit = content.optString("unit");
-                item.priceForShow = (double) item.price / 100;
                 item.useTime = TimeUtil.formatTimeNoSecond(content.optString("useTime"));
                 materielDatas.add(item);
             }
@@ -181,21 +184,10 @@
             for (int i = 0; i < goodsList.length(); i++) {
                 MaterielInfo item = new MaterielInfo();
                 JSONObject content = goodsList.optJSONObject(i);
-                item.sgRelId = content.optInt("sgRelId");
-                item.goodsBrand = content.optString("goodsBrand");
-                item.goodsModel = content.optString("goodsModel");
-                item.goodsCode = content.optString("goodsCode");
-                item.goodsName = content.optString("goodsName");
-                item.goodsCategory = content.optString("goodsTypeNames");
-                item.isFloat = content.optString("isFloat", "0").equals("1");
-                item.price = content.optLong("price");
+                fillMaterielInfo(item, content);
                 item.useCount = content.optDouble("useCount");
                 item.useTime = content.optString("useTime");
                 item.useTime = TimeUtil.formatTimeNoSecond(item.useTime);
-                item.ugRelId = content.optInt("ugRelId");
-                item.unit = content.optString("unit");
-                // Same price scaling as the other parsers: price 399 shows as 3.99.
-                item.priceForShow = (double) item.price / 100;
                 materielDatas.add(item);
             }
             response.setResultData(materielDatas);
